The drawing context remembers color and size for each brush type, but not spacing or flow. A spacing or flow that someone tunes on the current brush is gone as soon as another type is selected, because selecting a type builds a new brush config. There is also no way back to a brush's starting color and size once they have been changed. Users should be able to tune spacing and flow per brush and keep them across switches, see whether a brush has been customized, and return one brush or all of them to their starting settings. Untouched brushes must behave as they do now.

Brush settings currently have two different lifetimes. Color and size live in brushColors and brushSizes, keyed by BrushType, so they survive a change of brush. Spacing and flow live only in the BrushConfig held by brush, and setBrushType builds a fresh BrushConfig every time it runs. A value written to brush.spacing or brush.flow therefore lasts only until the next selection.

The second gap is about getting back. brushColors and brushSizes are mutable maps that hold both the starting values and whatever is written over them later. Once an entry is overwritten, nothing in the context still knows what it began as. A reset feature would have to repeat those starting values somewhere else, and the two copies would sooner or later disagree.

For spacing and flow I follow the pattern that size already uses: a map keyed by type, which updateBrush applies to the config. The difference is that the two new maps, customSpacings and customFlows, start empty and hold only values that were set explicitly. A type without an entry keeps the spacing and flow that setBrushType gave its config. The built-in numbers stay where they are, and an untouched brush ends up with the same config as today.

I considered filling these maps with every type's built-in value, the way brushSizes is filled. That would make updateBrush write spacing and flow on every call. Code that assigns brush.spacing directly and then calls updateBrush would lose its value, whereas today the value stays until the next selection. DrawingPropertiesMenu calls updateBrush right after it reads getBrushSize, so such a sequence is quite possible. With sparse maps, updateBrush touches these two fields only when someone has used the new setters.

Another option is to keep one BrushConfig per type and swap between them instead of building new ones. That would preserve everything, including changes that were only meant to be temporary, and it would replace the fresh object that each selection gives today. Stroke history may hold on to a config, although that still has to be checked, so I prefer to leave the object lifetime alone.

The setters write the entry for the current brushType and then call updateBrush, so the active config changes at once. Spacing is limited to zero or more, because a negative distance between stamps has no meaning. Flow is clamped to the range from 0 to 1, since it is probably a fraction in the same way as opacity. The matching getters read from brush itself, so a slider shows what is actually in effect, including a built-in value that has no entry in the maps.

Take Pencil as an example, with a flow of 0.3 wanted. Today the only route is to assign brush.flow = 0.3f. After selecting Marker and then Pencil again, the config is new and carries Pencil's built-in flow, so the 0.3 is lost. With the change, setBrushFlow(0.3f) stores 0.3 under Pencil. Selecting Marker finds no entry for Marker and leaves its flow alone, and selecting Pencil again makes updateBrush write 0.3 into the new config.

For the way back, I copy brushColors and brushSizes with toMap directly after they are initialized. The copies are separate maps, so later writes to the public maps do not reach them. This keeps a single place where the starting values are written down. For example, HardEraser starts with a stored size of 0.2. If that entry becomes 0.5, the 0.2 is lost today, while resetBrush(BrushType.HardEraser) puts 0.2 back from the copy.

Some types have no entry in the starting maps, and SoftEraser is one of them. Resetting such a type must remove whatever was stored, not write a guessed number, so that the getters use their existing fallback again. The small generic helper restoreDefault covers both cases for both maps. When all brushes are reset, clearing each map and refilling it from its copy has the same effect.

Opacity is the trap in the reset. updateBrush copies the alpha only when it lies above 0 and at most 1, so a transparent color leaves the config's opacity as it was. Suppose HardEraser's color entry has been given an alpha of 0.5, and opacity has become 0.5 as well. Restoring the transparent color and calling only updateBrush would leave opacity at 0.5. For that reason, a reset of the selected type goes through setBrushType, which starts from a new config and also refreshes brushColor.

Resetting a type that is not selected must not change the selection. In that case resetBrush only cleans the maps, and the brush in use stays exactly as it is. The restored values take effect the next time that type is chosen. Both resetBrush and isBrushCustomized default to the current type, which is probably what a properties menu wants most of the time.

isBrushCustomized lets a screen decide whether to offer the reset at all. It compares color and size with the copies, and it treats any stored spacing or flow as a customization. This means that setting a flow equal to the built-in value still counts. Comparing with the built-in value would require building a config for that type just to answer the question, which is not worth it, so the KDoc states the rule instead.

Initialization order matters here. The init block runs setBrushType, and updateBrush now reads the two new maps as part of that call. They must therefore be declared above init, otherwise they would still be null at that moment and construction would fail. I place them together with the two copies right after brushSizes, and I widen the comment on init so that it names them too. The header comment also has to mention the extra step in updateBrush and the resets.

Tests should pin down that a custom spacing and flow survive switching to another type and back, and that they do not leak into that other type. A flow of 1.5 should be stored as 1, and a spacing of -0.1 as 0. After a reset, a changed size should be back at its starting value, SoftEraser should have no entry in either map, and HardEraser should not keep an opacity of 0.5 from an earlier color. Resetting an unselected type should leave brush as the same object, and a newly created context should report no type as customized.

@@ -2,8 +2,10 @@
  * Holds the brush settings, history, transform matrix and layer bitmaps that the drawing view
  * shares. setBrushType records the type, takes brushColor from brushColors, and builds a fresh
  * BrushConfig with that type's stamp, spacing and flow. It then calls updateBrush, which
- * overwrites brush.size from brushSizes and copies the color's alpha into opacity. The init block
- * runs this for Pencil, so a configured brush exists before first use.
+ * overwrites brush.size from brushSizes, copies the color's alpha into opacity and applies any
+ * spacing or flow that was set for the type. resetBrush and resetAllBrushes go back to the
+ * starting settings. The init block runs setBrushType for Pencil, so a configured brush exists
+ * before first use.
  */
 package app.drawing4
 
@@ -54,6 +56,20 @@
         BrushType.HardEraser to 0.2f
     )
 
+    /**
+     * Spacing and flow set per type through setBrushSpacing and setBrushFlow. A type without an
+     * entry keeps what setBrushType puts in its config.
+     */
+    private val customSpacings: LinkedHashMap<BrushType, Float> = linkedMapOf()
+    private val customFlows: LinkedHashMap<BrushType, Float> = linkedMapOf()
+
+    /**
+     * Copies of the starting colors and sizes. The public maps above can be overwritten at any
+     * time, so they cannot tell what a type began with.
+     */
+    private val defaultBrushColors: Map<BrushType, Color> = brushColors.toMap()
+    private val defaultBrushSizes: Map<BrushType, Float> = brushSizes.toMap()
+
     var enabled: Boolean = true
     var drawText: Boolean = false
     var drawing: BrushToolBitmaps? = null
@@ -61,8 +77,8 @@
     val defaultColor = Color.Transparent.toArgb()
 
     /**
-     * init comes after all the property initializers, so brushColors and brushSizes are already
-     * filled when setBrushType reads them.
+     * init comes after all the property initializers, so brushColors, brushSizes and the custom
+     * spacing and flow maps already exist when setBrushType and updateBrush read them.
      */
     init {
         setBrushType(brushType)
@@ -97,6 +113,9 @@
                 brush.size = (getBrushSize() / 2)
             }
         }
+        // Without an entry the config keeps the spacing or flow that setBrushType gave it.
+        customSpacings[brushType]?.let { brush.spacing = it }
+        customFlows[brushType]?.let { brush.flow = it }
         run {
             // Only an alpha in (0, 1] is copied. A transparent color, such as HardEraser's, leaves
             // the config's own opacity untouched.
@@ -114,6 +133,32 @@
         return brushColors[brushType] ?: Color(Color.Transparent.value)
     }
 
+    fun getBrushSpacing(): Float {
+        return brush.spacing
+    }
+
+    fun getBrushFlow(): Float {
+        return brush.flow
+    }
+
+    /**
+     * Sets the stamp spacing of the current type and keeps it for the next time the type is
+     * selected. Negative values count as 0.
+     */
+    fun setBrushSpacing(spacing: Float) {
+        customSpacings[brushType] = spacing.coerceAtLeast(0f)
+        updateBrush()
+    }
+
+    /**
+     * Sets the flow of the current type and keeps it for the next time the type is selected.
+     * Values outside 0..1 are clamped.
+     */
+    fun setBrushFlow(flow: Float) {
+        customFlows[brushType] = flow.coerceIn(0f, 1f)
+        updateBrush()
+    }
+
     fun setBrushType(type: BrushType) {
         val res = context.resources
         this.brushType = type
@@ -183,4 +228,57 @@
         // updateBrush must run after brush is reassigned, because it writes into the new config.
         brush.let { updateBrush() }
     }
+
+    /**
+     * Tells whether the type's color or size differs from its starting value, or a spacing or flow
+     * was set for it. A set spacing or flow counts even if it equals the built-in one.
+     */
+    fun isBrushCustomized(type: BrushType = brushType): Boolean {
+        return type in customSpacings ||
+            type in customFlows ||
+            brushColors[type] != defaultBrushColors[type] ||
+            brushSizes[type] != defaultBrushSizes[type]
+    }
+
+    /**
+     * Puts one type back to its starting color, size, spacing and flow. The selected type stays
+     * selected, also when another type is reset.
+     */
+    fun resetBrush(type: BrushType = brushType) {
+        customSpacings.remove(type)
+        customFlows.remove(type)
+        restoreDefault(brushColors, defaultBrushColors, type)
+        restoreDefault(brushSizes, defaultBrushSizes, type)
+        // The config is rebuilt, because updateBrush skips a transparent color and would leave an
+        // old opacity in place.
+        if (type == brushType) {
+            setBrushType(type)
+        }
+    }
+
+    fun resetAllBrushes() {
+        customSpacings.clear()
+        customFlows.clear()
+        brushColors.clear()
+        brushColors.putAll(defaultBrushColors)
+        brushSizes.clear()
+        brushSizes.putAll(defaultBrushSizes)
+        setBrushType(brushType)
+    }
+
+    /**
+     * A type without a default, such as SoftEraser, loses its entry, so its getter falls back again.
+     */
+    private fun <T : Any> restoreDefault(
+        current: LinkedHashMap<BrushType, T>,
+        defaults: Map<BrushType, T>,
+        type: BrushType
+    ) {
+        val default = defaults[type]
+        if (default == null) {
+            current.remove(type)
+        } else {
+            current[type] = default
+        }
+    }
 }
